The shared spreadsheet covers every grade of the activity, but it takes course names only from the grade selected on screen. A course that belongs only to another grade comes out without a name, and its class gets one row per timetable lesson instead of one row per class, course and teacher. The list repeats rows the same way for a course missing from the selected grade's courses. Each grade should use its own courses, so the export no longer depends on the selected grade, and repeated lessons should give one row in both places.

The screen turns one report into rows in two places. showEvaluateAnalysis fills allBeans for the selected grade, and exportSharedReport does the same work for every entry of orgs. Both walk chidOrgList, match a class to its timetable info by bjId, and fill an EvaluateAnalysisByClassBean from each timetable entry. The two bodies are nearly identical, and the fault in the export comes from the one respect in which they should differ.

That respect is the course lookup. Both bodies search courses for the entry whose courseId equals table.kcId. The field comment says that courses is the list of the selected grade, copied from coursesByOrg whenever the grade changes. This is right for the list, because the list shows only that grade. In the export loop org moves through all grades while courses stays fixed, so the other grades are looked up in the wrong list.

A failed lookup costs more than the name. When no course matches, neither bean.courseId nor bean.courseName is assigned. The duplicate check then compares a.courseId, the value stored on earlier beans, with table.kcId. An earlier bean without an assigned courseId does not equal a real course id, so the check never finds it, and each further lesson of the same course and teacher produces another row.

Suppose grade 3 is selected and its courses hold c1, 语文. Grade 4 has its own entry in coursesByOrg with c2, 数学. A grade 4 class has three timetable entries, all with kcId c2 and jsId t7. Under the present lines the export searches the grade 3 list for c2, finds nothing, and adds three rows with no course name. All three carry the same counts, because the analysis lookup uses table.kcId and succeeds each time. Anyone who adds up the 评价次数 column for that class gets three times the real figure.

Under the new lines the grade 4 rows are built with the grade 4 list. The three entries collapse into one before any bean exists, and that single bean gets courseId c2, courseName 数学 and one set of counts. If the user selects grade 4 and exports again, the rows for this class are the same, which is what a file covering all grades ought to guarantee.

The list has a smaller form of the same weakness. Take a class with two lessons of c9 by t2, where c9 is not among the selected grade's courses. This is possible because the timetable and the course list are separate data. Today the first bean is added without a courseId, the check for the second entry misses it, and the list shows two identical rows. Afterwards there is one row, still without a course name, because there is still no name to give it.

The narrowest fix would be to replace courses with coursesByOrg[org.id] inside the export loop. That would restore most names, but the duplicate check would still rely on a field that is only sometimes filled, and the list would keep its own copy of that check. I prefer one function, buildGradeBeans, which takes a grade and a report and returns the rows of that grade. The list calls it once for the selected grade, and the export calls it for each grade. A later correction to how a row is made then reaches both.

I also considered assigning bean.courseId from table.kcId before the lookup, so that the existing check would work. That changes what a row carries when its course is unknown, and courseId is a field that refreshList and probably the adapter read. Comparing the timetable's own ids leaves the meaning of the bean alone. So I apply distinctBy to info.timetable with the pair of kcId and jsId. The class id does not need to be in the pair, because the comparison already happens inside one class. distinctBy keeps the first entry of each pair, and the current checks also let the first entry win, so row order within the list does not move.

The course source for the list becomes coursesByOrg for the selected org. As courses is documented as a copy of that same list, names in the list should come out as they do now. The comment on courses says that it feeds the course-name lookups, which stops being true, so it has to be corrected. The comment on coursesByOrg should mention the new use instead.

One consequence deserves attention. If a class in grade 4 is taught a course that only the grade 3 list contains, today's export names it while grade 3 is selected and leaves it blank otherwise. Afterwards it is always unnamed, because its own grade does not offer it. I accept that, since a result that varies with the current selection is the defect being removed. Falling back to the lists of other grades would hide a mismatch in the course data.

The other edge cases keep their present outcome. A class with no matching timetable info contributes no rows. A teacher id without a match still gives "-". notEvaCount still starts from info.bjNum and is replaced only when an analysis row matches class, course and teacher. Each course list begins with a "全部" entry without a course id, so a timetable entry whose kcId is null would still match that entry. A null report still leaves the list empty, because allBeans is cleared before the rows are built.

The export sorts each grade by class name and then by course name, and I leave that sort where it is. Its effect does change for the rows that gain a name. Null names sort first, so rows without one sit at the top of their class today, whereas named rows will take their proper position among the other courses. That follows from the correct names and needs no code of its own. The list is not sorted, and buildGradeBeans should not sort either, or the order on screen would change.

A test should use two grades with disjoint course lists and a report in which a class of the second grade has several lessons of one course and teacher. With the first grade selected, the second grade's exported rows should number one for that combination and carry the course name. Repeating the export with the second grade selected should give the same rows. A further case should give one class two teachers for the same course and expect two rows, so that the merging does not go too far.

For the list, a test should cover a repeated lesson whose course is missing from the grade, and expect one row without a course name. It should also check that rows keep timetable order and that the counts come from the matching analysis row. The activity is opened through its route from the report centre, and neither that route nor the presenter call is involved, so callers have nothing to adapt.

@@ -6,7 +6,8 @@
  * showEvaluateAnalysis: with share false it rebuilds allBeans for the selected grade and
  * refreshList filters them by course; with share true it goes to exportSharedReport. The grade
  * picker, week picker, month picker and time filter change orgId or the time range and then
- * reload, while the course filter only refilters rows already loaded.
+ * reload, while the course filter only refilters rows already loaded. The list and the export
+ * both get their rows from buildGradeBeans, one grade at a time.
  */
 package com.albevik.growthcompass4.report.ui.reportCenter
 
@@ -119,12 +120,12 @@
     private var progressDialog: CustomProgressDialog? = null
     /**
      * Course list for each grade id, each starting with a "全部" entry that has no course id. Built
-     * in loadActiveData.
+     * in loadActiveData. buildGradeBeans takes the course names of a grade from here.
      */
     private var coursesByOrg: MutableMap<String, MutableList<CourseEntity>> = HashMap()
     /**
      * Course list of the selected grade, copied from coursesByOrg whenever the grade changes. It
-     * feeds the course filter and the course-name lookups.
+     * feeds the course filter.
      */
     private var courses:MutableList<CourseEntity> = arrayListOf()
     /**
@@ -444,51 +445,10 @@
         }else{
             // A non-share result replaces all rows. A null result leaves the list empty.
             allBeans.clear()
-            data?.let {
-                val classAnalysisList = it.classAnalysisReport
-                val teacherEntities = it.teacherEntities
-                val timetableInfoReport = it.timetableInfoReport
-                // Rows come only from the child classes (chidOrgList) of the selected grade. Each
-                // class is matched to its timetable info by bjId.
-                val org = orgs.firstOrNull { o->o.id == orgId }
-                org?.chidOrgList?.let{list->
-                    list.forEach {  c->
-                        timetableInfoReport.firstOrNull { ti-> ti.bjId ==  c.id}?.let { info->
-                            info.timetable?.forEach { table ->
-                                if (allBeans.firstOrNull { a->a.courseId == table.kcId && a.teacherId == table.jsId && a.classId == c.id} == null){
-                                    // One row per class, course id and teacher id; later timetable
-                                    // entries with the same triple are skipped. For example, a
-                                    // class with two Monday lessons and one Wednesday lesson of
-                                    // the same course and teacher yields one row.
-                                    var bean = EvaluateAnalysisByClassBean()
-                                    bean.classId = c.id
-                                    bean.className = c.name
-                                    // The course name comes from the selected grade's list. When
-                                    // no course there matches, courseId and courseName keep the
-                                    // bean's defaults.
-                                    courses.firstOrNull { cs->cs.courseId == table.kcId }?.let { course->
-                                        bean.courseId = course.courseId
-                                        bean.courseName = course.courseName
-                                    }
-                                    bean.teacherId = table.jsId
-                                    // Teacher name from teacherEntities, or "-" when none matches.
-                                    bean.teacherName =
-                                        "${teacherEntities?.firstOrNull { t->t.id == table.jsId }?.name ?: "-"}"
-                                    // Defaults to info.bjNum, and is replaced when a matching
-                                    // analysis row exists.
-                                    bean.notEvaCount = info.bjNum
-                                    // The analysis row must match class, course and teacher.
-                                    classAnalysisList?.firstOrNull { ci -> ci.classId == c.id && ci.courseId == table.kcId && ci.teacherId == bean.teacherId }?.let {reportBean->
-                                        bean.evaCount = reportBean.evaCount  //当前课程的评价次数
-                                        bean.notEvaCount = reportBean.notEvaCount  //当前课程的未评次数
-                                        bean.totalCount =reportBean.totalCount //同一课程的评价总次数
-                                    }
-                                    allBeans.add(bean)
-                                }
-                            }
-
-                        }
-                    }
+            data?.let { root->
+                // Rows come only from the selected grade.
+                orgs.firstOrNull { o->o.id == orgId }?.let { org->
+                    allBeans.addAll(buildGradeBeans(org, root))
                 }
             }
             refreshList()
@@ -554,6 +514,44 @@
     }
 
 
+    /**
+     * Builds the rows of one grade, one per class, course id and teacher id, in timetable order.
+     * Course names come from that grade's own courses, whichever grade is selected.
+     */
+    private fun buildGradeBeans(org: OrgEntity, root: EvaluateAnalysisRoot): MutableList<EvaluateAnalysisByClassBean> {
+        val beans: MutableList<EvaluateAnalysisByClassBean> = arrayListOf()
+        val gradeCourses = coursesByOrg[org.id].orEmpty()
+        org.chidOrgList?.forEach { c->
+            // Each class is matched to its timetable info by bjId.
+            val info = root.timetableInfoReport.firstOrNull { ti-> ti.bjId == c.id } ?: return@forEach
+            // Compares the timetable's own ids, so repeated lessons are merged even when the
+            // course is missing from gradeCourses.
+            info.timetable?.distinctBy { table -> Pair(table.kcId, table.jsId) }?.forEach { table ->
+                val bean = EvaluateAnalysisByClassBean()
+                bean.classId = c.id
+                bean.className = c.name
+                // Without a match, courseId and courseName keep the bean's defaults.
+                gradeCourses.firstOrNull { cs->cs.courseId == table.kcId }?.let { course->
+                    bean.courseId = course.courseId
+                    bean.courseName = course.courseName
+                }
+                bean.teacherId = table.jsId
+                bean.teacherName =
+                    "${root.teacherEntities?.firstOrNull { t->t.id == table.jsId }?.name ?: "-"}"
+                // Defaults to info.bjNum, and is replaced when an analysis row matches class,
+                // course and teacher.
+                bean.notEvaCount = info.bjNum
+                root.classAnalysisReport?.firstOrNull { ci -> ci.classId == c.id && ci.courseId == table.kcId && ci.teacherId == table.jsId }?.let { reportBean->
+                    bean.evaCount = reportBean.evaCount  //当前课程的评价次数
+                    bean.notEvaCount = reportBean.notEvaCount  //当前课程的未评次数
+                    bean.totalCount = reportBean.totalCount //同一课程的评价总次数
+                }
+                beans.add(bean)
+            }
+        }
+        return beans
+    }
+
     private fun createEmptyView(): View {
         return layoutInflater.inflate(R.layout.view_empty_record, null)
     }
@@ -565,40 +563,12 @@
         // For a null root nothing is exported.
         evaluateAnalysisRoot?.let { root->
             tvTips.text = root.jgsj
-            val classAnalysisList = root.classAnalysisReport
-            val teacherEntities = root.teacherEntities
-            val timetableInfoReport = root.timetableInfoReport
             val sampleCells = ArrayList<SampleExcelCell<EvaluateAnalysisByClassBean>>()
             val beansSort: MutableMap<String, MutableList<EvaluateAnalysisByClassBean>>  = mutableMapOf()
             // Unlike showEvaluateAnalysis, every grade in orgs gets rows, one spreadsheet cell per
-            // grade. Course names are still looked up in the selected grade's courses.
+            // grade.
             orgs.forEach{ org->
-                val beans = beansSort[org.id]?: arrayListOf()
-                org.chidOrgList?.forEach {  c->
-                    timetableInfoReport.firstOrNull { ti-> ti.bjId ==  c.id}?.let { info->
-                        info.timetable?.forEach { table ->
-                            var bean = EvaluateAnalysisByClassBean()
-                            bean.classId = c.id
-                            bean.className = c.name
-                            courses.firstOrNull { cs->cs.courseId == table.kcId }?.let { course->
-                                bean.courseId = course.courseId
-                                bean.courseName = course.courseName
-                            }
-                            bean.teacherId = table.jsId
-                            bean.teacherName =
-                                "${teacherEntities?.firstOrNull { t->t.id == table.jsId }?.name ?: "-"}"
-                            bean.notEvaCount = info.bjNum
-                            classAnalysisList?.firstOrNull { ci -> ci.classId == c.id && ci.courseId == table.kcId && ci.teacherId == bean.teacherId }?.let {reportBean->
-                                bean.evaCount = reportBean.evaCount  //当前课程的评价次数
-                                bean.notEvaCount = reportBean.notEvaCount  //当前课程的未评次数
-                                bean.totalCount =reportBean.totalCount //同一课程的评价总次数
-                            }
-                            // Same class/course/teacher deduplication as the list, but checked
-                            // after the bean is built.
-                            if (beans.none { a->a.courseId == table.kcId && a.teacherId == table.jsId && a.classId == c.id }) beans.add(bean)
-                        }
-                    }
-                }
+                val beans = buildGradeBeans(org, root)
                 // Sorted by class name, then course name. compareBy places null names first.
                 beans.sortWith(compareBy<EvaluateAnalysisByClassBean>{ it.className }.thenBy { it.courseName })
                 beansSort[org.id] = beans
